Only one of the interval tests honours which bounds are inclusive. The value test reads inclusiveness from the per-interval lists in Global. The slope test always treats both bounds as exclusive, so an angle that lands exactly on a configured threshold falls into no interval, even when that interval is set to include it. Callers that already know a value's bounds and their inclusiveness have no way to run the plain test without going through Global and the column statistics. I want a slope test that honours the configured inclusiveness of an interval, and a direct test that takes explicit bounds and inclusiveness flags. Existing calls must keep their results.

The value version of isInInterval does two jobs in one body. First it resolves the interval. It reads the begin and end inclusiveness from Global.getAreBegingInclusive() and Global.getAreEndingInclusive() when those lists are filled, and it swaps Double.MIN_VALUE or Double.MAX_VALUE for the column's minimum or maximum from Statistics. Then it runs four comparisons, each of which can only clear result. The second job is the real interval test, but nothing else can reach it: every caller has to pass interval indexes and a column, even when it already knows the bounds and whether they are inclusive.

The slope version computes the angle as Math.toDegrees(Math.atan(point2-point1)) and returns true only when angle > begin && angle < end. Both bounds are hard-wired as exclusive. The slope callers take their bounds from Global.getBegingThresholds() by index, the same kind of per-interval thresholds that the inclusiveness lists describe. Even so, a configured inclusive bound has no effect on slopes. Take point1 = 0 and point2 = 1. The angle is atan(1) = 45 degrees, so with an interval from 45 to 90 the test gives false, and the same angle against an interval from 0 to 45 also gives false. A slope of exactly 45 degrees therefore belongs to neither neighbouring interval, whatever the configuration says.

My plan is to split the value method. The four comparisons move into a new public overload that takes value, begin, end and two booleans, inclusiveBegin and inclusiveEnd, and consults nothing else. The existing six-argument method keeps its lookups exactly as they are and ends by returning that overload's result with the resolved bounds and flags. The comparisons themselves do not change, only the names they read. So value 5 against begin 1 and end 5, with the lists empty, still gives true: both bounds default to inclusive, and 5 > 5 is false. With the end marked exclusive, 5 >= 5 still clears the result. The overloads cannot be confused with each other. The new one has five parameters and ends in two booleans, the old ones have six or four, and an int argument never converts to boolean.

For slopes I considered making the existing four-argument method look up inclusiveness. That would change what the slope coding computes today, and the method has no interval index to look anything up with. I also considered routing it through the new explicit check with both flags false, but that changes its NaN behaviour. If either coordinate is NaN, the angle is NaN. Every comparison with NaN is false, so the explicit check would return true, while the current slope test returns false. Some slope call sites guard only row[col] against NaN, so row[col + 1] can probably still be NaN there. For that reason the four-argument slope method keeps its own comparison. Its only change is that it gets the angle from a small private slopeAngle helper, and the comment about atan staying strictly between -90 and 90 degrees moves onto that helper.

The new slope check, isSlopeInInterval, takes the two coordinates, the angle bounds and one interval index. Slope intervals come from a single threshold list by a single index, so one index for both ends is the natural fit. The check returns false straight away for a NaN angle. It then defaults both bounds to exclusive, matching the existing slope test, and once the begin-inclusiveness list is non-empty it reads both flags at that index. Finally it delegates to the explicit overload. With the lists empty it therefore behaves like the old slope test. With begin marked inclusive at that index, the 45 degree example above now falls into the interval from 45 to 90.

There are edge cases to keep in mind. In the explicit overload, Double.MIN_VALUE and Double.MAX_VALUE are ordinary numbers and are not replaced by column statistics. I say so in its javadoc so that nobody passes the markers and expects them to be resolved. A NaN value still passes the explicit check, exactly as it passes the six-argument method today. I keep that as it is, because changing it would alter what the interval and cross codings produce. The same condition as in the six-argument method guards the slope lookup: the begin list being non-empty. So an interval index outside the lists fails the same way it already does there.

Nothing else in the file has to change. The javadoc of the six-argument method stays accurate because its behaviour is identical. The existing slope javadoc still says "strictly inside", which remains true. The comment about the order of the four tests carries over to the new overload unchanged, since those tests still only clear the result.

A test should pin down several cases. The first is that the six-argument method gives the same answers as before, with and without the inclusiveness lists filled and with the MIN_VALUE and MAX_VALUE markers. Next, the explicit overload should handle all four combinations of inclusive flags at exactly begin and exactly end. The four-argument slope test should still give false at 45 degrees against 45 to 90, and false for NaN coordinates. The new slope check should give true at 45 degrees when the begin at that index is inclusive, and false for any NaN coordinate whatever the flags say.

@@ -38,16 +38,32 @@
 		if (end == Double.MAX_VALUE) {
 			intervalEnd = Statistics.getAttributeStatistics().getMaximums()[column];
 		}
+		return isInInterval(value, intervalBegin, intervalEnd, intervalIsInclusiveBegin, intervalIsInclusiveEnd);
+	}
+
+	/**
+	 * This method determines whether <code>value</code> belongs to the interval defined by
+	 * <code>begin</code> & <code>end</code>, with the inclusiveness of each bound given explicitly.
+	 * Neither the inclusiveness lists nor the column statistics are consulted, so
+	 * Double.MIN_VALUE and Double.MAX_VALUE are taken as ordinary bounds here.
+	 * @param value the value we are considering
+	 * @param begin the beginning of the interval
+	 * @param end the end of the interval
+	 * @param inclusiveBegin whether <code>begin</code> itself belongs to the interval
+	 * @param inclusiveEnd whether <code>end</code> itself belongs to the interval
+	 * @return true if <code>value</code> belongs to the interval, false otherwise
+	 */
+	public static boolean isInInterval(double value, double begin, double end, boolean inclusiveBegin, boolean inclusiveEnd) {
 		boolean result = true;
 		// Each check can only clear the result, so the order of the four tests does not matter.
 		// For example, with an exclusive end of 5, a value of 5 is rejected.
-		if (intervalIsInclusiveBegin && value < intervalBegin) {
+		if (inclusiveBegin && value < begin) {
 			result = false;
-		} if (!intervalIsInclusiveBegin && value <= intervalBegin) {
+		} if (!inclusiveBegin && value <= begin) {
 			result = false;
-		} if (intervalIsInclusiveEnd && value > intervalEnd) {
+		} if (inclusiveEnd && value > end) {
 			result = false;
-		} if (!intervalIsInclusiveEnd && value >= intervalEnd) {
+		} if (!inclusiveEnd && value >= end) {
 			result = false;
 		}
 		return result;
@@ -63,9 +79,7 @@
 	 * @return the boolean
 	 */
 	public static boolean isInInterval(double point1, double point2, double begin, double end) {
-		// atan keeps the angle strictly between -90 and 90 degrees, so bounds outside that range
-		// never decide the result.
-		double angle = Math.toDegrees(Math.atan(point2-point1));
+		double angle = slopeAngle(point1, point2);
 		boolean result = false;
 		// Both bounds are exclusive; an angle exactly equal to begin or end gives false.
 		if (angle > begin && angle < end) {
@@ -73,4 +87,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * This method checks whether the angle (in degrees) of the slope between
+	 * <code>point1</code> and <code>point2</code> lies inside the angle interval of index
+	 * <code>interval</code>, honouring that interval's inclusiveness once the inclusiveness lists
+	 * are filled. While they are empty, both bounds are exclusive, as in the method above.
+	 * @param point1 the first coordinate
+	 * @param point2 the second coordinate
+	 * @param begin the beginning angle of the interval
+	 * @param end the ending angle of the interval
+	 * @param interval the interval whose beginning and end are looked up as inclusive or not
+	 * @return true if the angle belongs to the interval, false otherwise (always false for a NaN angle)
+	 */
+	public static boolean isSlopeInInterval(double point1, double point2, double begin, double end, int interval) {
+		double angle = slopeAngle(point1, point2);
+		if (Double.isNaN(angle)) {
+			return false;
+		}
+		boolean intervalIsInclusiveBegin = false;
+		boolean intervalIsInclusiveEnd = false;
+		if (Global.getAreBegingInclusive().size() != 0) {
+			intervalIsInclusiveBegin = Global.getAreBegingInclusive().get(interval);
+			intervalIsInclusiveEnd = Global.getAreEndingInclusive().get(interval);
+		}
+		return isInInterval(angle, begin, end, intervalIsInclusiveBegin, intervalIsInclusiveEnd);
+	}
+
+	/**
+	 * Angle, in degrees, of the slope between two consecutive coordinates.
+	 * atan keeps the angle strictly between -90 and 90 degrees, so bounds outside that range
+	 * never decide the result; a NaN coordinate gives a NaN angle.
+	 */
+	private static double slopeAngle(double point1, double point2) {
+		return Math.toDegrees(Math.atan(point2-point1));
+	}
 }
